The four animators in the swipe helper (margin, alpha, scale and delete) are each built and listened to with the same copied boilerplate. Every one repeats the creation of a 0-to-1 float animator with its curve and duration, and every update listener repeats the same null and Float check before reading the fraction. The delete animator also re-implements the margin interpolation that already exists for the margin animator. Please fold these copies together so that each animator only states what differs: its curve, its duration and what it does with the fraction. Animation behaviour must stay exactly as it is today.

Today the helper builds four animators, mValueAnimator, mAlphaAnimator, mScaleAnimator and mDeleteAnimator, in four init methods, and attaches an update listener to each in four more. Every build method has the same three statements. It calls ValueAnimator.ofFloat(0, 1), then setInterpolator with either loadInterpolator(context) or a new LinearInterpolator, then setDuration with one of the duration fields. Every listener is an anonymous ValueAnimator.AnimatorUpdateListener that returns early when the animation is null or its animated value is not a Float, then casts the value to float. Only after that does it do the one thing that is specific to it.

So the only real differences are the curve, the duration and the per-frame body. Everything else is copied, four times for the guard and four times for the construction. A change to the guard, for example, has to be made in four places. A fifth animator would mean copying the pattern again.

There is a second, smaller copy inside the delete listener. After it moves the surface and recomputes the limit targets, it loops over the margins and sets each current margin to start + fraction * (end - start). That is exactly what updateCurrentMargin already does for the margin animator's listener and for updateValueAnimation. The two loops differ only in their bound. The delete listener iterates to mAllStageStartMargins.size() and updateCurrentMargin iterates to mCurrentMargins.size().

I want to check that this difference in bound cannot change the result. initOriginMargin adds one entry to mCurrentMargins for every item plus the trailing margin, so it holds the same count as mOriginMargins. initItemLimit then sizes mAllStageStartMargins and mAllStageEndMargins with Arrays.asList(new Float[allSize]), where allSize is mOriginMargins.size(). After a successful init all three lists therefore have the same length. The delete animator is only started from processLimitHandleUp, which first fills the start list through initStartMargins over mCurrentMargins.size(). Calling updateCurrentMargin from the delete listener therefore visits the same indices with the same formula.

For the construction I plan a small static factory, createAnimator, that takes an Interpolator and a duration in milliseconds. It returns the configured ofFloat(0, 1) animator. Each init method becomes a single assignment. The curve is still resolved by the caller: three of them pass loadInterpolator(context) and the alpha one passes new LinearInterpolator(). I prefer this to passing the Context into the factory, because the alpha animator deliberately uses a linear curve, and a context-based factory would need a flag or a special case for it.

For the listeners I plan a private abstract static nested class, FractionUpdateListener, that implements ValueAnimator.AnimatorUpdateListener. Its onAnimationUpdate keeps the existing guard word for word and then calls an abstract onFractionUpdate(float). Each of the four listeners becomes an anonymous subclass that only overrides onFractionUpdate.

I considered folding the listener into createAnimator as a third parameter. The constructor calls the init methods and the listener methods as separate steps, though, and its comment describes exactly that order: each animator is built before its update listener is added. Keeping the two steps separate leaves the constructor and its comment untouched, and it keeps every method signature the constructor relies on. All of these methods are private, so nothing outside the class is affected either way. RecordListThreadAdapter only constructs the helper, TagAdapter constructs it and calls setDragEdge, and neither changes.

I also keep anonymous classes rather than lambdas, because that is how the file writes every callback. The abstract method is package-private, and the anonymous subclasses override it with the same visibility, which is allowed. A static nested class is enough, because the anonymous subclasses are created in instance methods and still reach the outer fields such as mIsTouched, mStartAlpha and mItemViews. In the alpha listener I name the override's parameter factor, so its body, which reads factor, stays as it is.

Here is a worked example to confirm that behaviour is preserved. Take a delete animation frame where the animated value is 0.4, one start margin is 20 and its end margin is 70. The present loop computes 20 + 0.4 * 50 = 40. updateCurrentMargin computes the same 40, and updateItemsPosition then lays out the items exactly as before. For the alpha animator with mStartAlpha 1, mEndAlpha 0 and an animated value of 0.25, the old and new listeners both reach the same line with 0.25. Both give alpha 0.75 for every item except the delete item and record 0.75 in mCurrentAlpha. A null animation or a non-Float value still returns before any field is touched, because the guard is the same code, now in one place.

Durations are still read only at construction, since the init methods still run from the constructor and pass the field values at that moment. The field comment that says changing them later has no effect therefore stays true. The interpolator used by each animator is unchanged. The AnimatorSet still plays mValueAnimator, mAlphaAnimator and mScaleAnimator together, because the constructor is untouched. No import changes: ValueAnimator, Interpolator and LinearInterpolator are all still used, and AnimationUtils is still used by loadInterpolator.

There are edge cases I am deliberately not touching, because this is a pure refactor. If a re-init happens while no delete item is found, the start and end lists stay null. Today that fails in the same way in either loop, and in practice processLimitHandleUp would fail in initStartMargins before the delete animator could even start. The ordering inside the delete frame is kept as it was: the surface and bottom view move first, then the limit targets are recomputed, then the margins are interpolated and laid out. This matters because computeLimitItemMargin reads the bottom view's width.

A test should pin down the per-frame effects rather than the structure. It should drive each animator to known fractions, for instance through setCurrentFraction. For the margin animator, it should check that margins update only while touched. For the alpha animator, every item except the delete item should get mStartAlpha + (mEndAlpha - mStartAlpha) * fraction. For the scale animator, the delete item's scale and the drawable progress should follow updateScaleWithFactor. For the delete animator, the surface should sit at the interpolated position and each current margin should equal start + fraction * (end - start) against freshly computed limit targets. The same test should pass before and after the refactor.

@@ -196,6 +196,27 @@
          * @param view SwipeLayout
          */
         void onDelete(SwipeLayout view);
+    }
+
+    /**
+     * Update listener shared by the four animators: it ignores updates without a Float value and
+     * hands the animated fraction, from 0 to 1, to onFractionUpdate.
+     */
+    private abstract static class FractionUpdateListener
+            implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
+                return;
+            }
+            onFractionUpdate((float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Called on each frame with the animated fraction.
+         * @param fraction value between 0 and 1
+         */
+        abstract void onFractionUpdate(float fraction);
     }
 
     /**
@@ -815,34 +836,20 @@
      * into positions.
      */
     private void initDeleteAnimator(Context context) {
-        mDeleteAnimator = ValueAnimator.ofFloat(0, 1);
-        mDeleteAnimator.setInterpolator(
-                loadInterpolator(context));
-        mDeleteAnimator.setDuration(mDeleteAnimatorTime);
+        mDeleteAnimator = createAnimator(loadInterpolator(context), mDeleteAnimatorTime);
     }
 
     private void initDeleteAnimationListener() {
         // Each frame moves the surface and bottom view, recomputes the limit targets, and
         // interpolates the margins from the start values captured on release.
-        mDeleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mDeleteAnimator.addUpdateListener(new FractionUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
-                    return;
-                }
-                float fraction = (float) animation.getAnimatedValue();
+            void onFractionUpdate(float fraction) {
                 updateSurfaceAndBottomView(fraction);
                 computeLimitItemMargin(mAllStageEndMargins);
-                // swipe item view
-                for (int i = 0; i < mAllStageStartMargins.size(); i++) {
-                    float start = mAllStageStartMargins.get(i);
-                    float end = mAllStageEndMargins.get(i);
-                    float current = start + fraction * (end - start);
-                    mCurrentMargins.set(i, current);
-                }
+                updateCurrentMargin(fraction);
                 updateItemsPosition();
             }
-
         });
     }
 
@@ -952,11 +959,19 @@
         }
     }
 
+    /**
+     * Builds an animator whose value runs from 0 to 1 with the given curve and duration in
+     * milliseconds; each caller adds its own update listener.
+     */
+    private static ValueAnimator createAnimator(Interpolator interpolator, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     private void initAnimation(Context context) {
-        mValueAnimator = ValueAnimator.ofFloat(0, 1);
-        mValueAnimator.setInterpolator(
-                loadInterpolator(context));
-        mValueAnimator.setDuration(mAnimationTime);
+        mValueAnimator = createAnimator(loadInterpolator(context), mAnimationTime);
     }
 
     /**
@@ -964,13 +979,9 @@
      * directly.
      */
     private void initAnimationListener() {
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mValueAnimator.addUpdateListener(new FractionUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
-                    return;
-                }
-                float fraction = (float) animation.getAnimatedValue();
+            void onFractionUpdate(float fraction) {
                 if (mIsTouched) {
                     updateCurrentMargin(fraction);
                     updateItemsPosition();
@@ -996,9 +1007,7 @@
      * Linear 50 ms ramp so the other items fade quickly.
      */
     private void initAlphaAnimation() {
-        mAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-        mAlphaAnimator.setInterpolator(new LinearInterpolator());
-        mAlphaAnimator.setDuration(mAlphaAnimationTime);
+        mAlphaAnimator = createAnimator(new LinearInterpolator(), mAlphaAnimationTime);
     }
 
     /**
@@ -1006,13 +1015,9 @@
      * animation starts from it.
      */
     private void initAlphaAnimationListener() {
-        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAlphaAnimator.addUpdateListener(new FractionUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
-                    return;
-                }
-                float factor = (float) animation.getAnimatedValue();
+            void onFractionUpdate(float factor) {
                 float alpha = mStartAlpha + (mEndAlpha - mStartAlpha) * factor;
                 mCurrentAlpha = alpha;
                 int size = mItemViews.size();
@@ -1029,21 +1034,14 @@
      * Its fraction is mapped onto mScaleStart to mScaleEnd by updateScaleWithFactor.
      */
     private void initScaleAnimator(Context context) {
-        mScaleAnimator = ValueAnimator.ofFloat(0, 1);
-        mScaleAnimator.setInterpolator(
-                loadInterpolator(context));
-        mScaleAnimator.setDuration(mScaleAnimationTime);
+        mScaleAnimator = createAnimator(loadInterpolator(context), mScaleAnimationTime);
     }
 
     private void initScaleAnimationListener() {
-        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mScaleAnimator.addUpdateListener(new FractionUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null || !(animation.getAnimatedValue() instanceof Float)) {
-                    return;
-                }
-                float value = (float) animation.getAnimatedValue();
-                updateScaleWithFactor(value);
+            void onFractionUpdate(float fraction) {
+                updateScaleWithFactor(fraction);
             }
         });
     }
